The countries result fills in 0 whenever a stats array is shorter than the list of country names, and nothing in the result records that this happened. A country whose region count never arrived therefore looks exactly like one that really has no regions, so a screen can show a wrong zero as fact. Callers should be able to tell whether all the stats in a result were actually supplied, and to ask the same about a single country by its position. The summaries themselves, the zeros and the existing ways of building a result must stay as they are.

The comment in fromNative states the present rule: countryNames alone decides how many summaries there are, and a stats array that is too short gives 0 at the indexes it lacks. That is a sensible way to survive uneven input, but the substitution leaves no trace. OfflineRegionCountriesResult carries the sync fields, the counts and the countries list, and none of them says that a zero was filled in. The information exists only while the array sizes are at hand inside fromNative, and it is lost when the function returns.

Take the names France, Spain and Italy, with regionCounts holding 4 and 2, and every other stats array holding three values. Italy gets leafCount 0. Now pass the same data with regionCounts holding 4, 2 and 0. Italy again gets leafCount 0, and the two results are equal as data classes, although the first is short of a value and the second is a true report. With the new lines the first result has fullStatsCount 2 and the second has 3. In the first, hasFullStats is false, hasFullStatsAt(1) is true and hasFullStatsAt(2) is false; in the second all of these are true.

A single number is enough because an array can only run short at its end. If the shortest stats array has two elements, indexes 0 and 1 are covered by all of them and every index from 2 on lacks at least one stat. So the minimum of the name count and the six stats array sizes describes the whole situation. I considered a list of affected country names, but nothing here promises that names are unique, so a name could point at the wrong entry. Making the stats nullable would be more direct, yet it would change the summary type and burden every reader of those numbers. Throwing on uneven arrays would take away a result that callers receive today.

Including the name count in the minimum matters for the opposite mismatch. Entries past the name count are ignored, so one name with stats arrays of three elements must give fullStatsCount 1, not 3. At the other end, one empty stats array gives 0, meaning no country is fully covered. With no names at all the count is 0 and hasFullStats is true, which is right because there is no summary containing a filled-in zero. hasFullStatsAt checks the index against the list first, so a position outside countries simply answers false.

Compatibility shapes where the value goes. The parameter list of fromNative stays untouched, since its name suggests that native code probably looks it up by exact signature. The new constructor property comes last and defaults to countries.size, so a result built directly counts as complete, and JvmOverloads keeps the five-argument constructor for Java callers. The SDK returns this type from listRegionCountries and the async wrapper hands it to a callback; both only name the type, so they are unaffected.

Some effects are noticeable. As a data class property, fullStatsCount takes part in equality and appears in toString, and I want the equality part: the two Italy results above should not compare equal. The weak spot is copy: replacing countries with a filtered or reordered list carries the old count along, and the positions then no longer match. I say in the class documentation that the count refers to the order in which the list was built.

Tests should pin down equal lengths, one short array, several arrays short by different amounts, an empty stats array, surplus entries and an empty name list. The short case should be repeated with each of the six arrays in turn, so that forgetting one in the minimum is caught. They should also check that Italy still gets leafCount 0 in the example, and that hasFullStatsAt returns false for -1 and for countries.size.

@@ -6,15 +6,31 @@
 
 /**
  * Country summaries with pre-aggregated stats, without leaf rows.
+ *
+ * A 0 in a summary is either a real zero or a stand-in for a value that was not supplied.
+ * [fullStatsCount] tells them apart: the first [fullStatsCount] entries of [countries], in the
+ * order the list was built, had every stat supplied, and each later entry lacks at least one.
  */
 @OptIn(InternalApi::class)
-public data class OfflineRegionCountriesResult(
+public data class OfflineRegionCountriesResult @JvmOverloads constructor(
     val listSyncStatus: String,
     val listSyncedAtMs: Long,
     val listTotal: Long,
     val regionsCachedCount: Long,
     val countries: List<OfflineCountrySummary>,
+    val fullStatsCount: Int = countries.size,
 ) {
+    /** True when every stat of every entry in [countries] was supplied. */
+    public val hasFullStats: Boolean
+        get() = fullStatsCount >= countries.size
+
+    /**
+     * True when every stat of the entry at [index] in [countries] was supplied. False when a stat
+     * was missing or when [index] is not a position in [countries].
+     */
+    public fun hasFullStatsAt(index: Int): Boolean =
+        index in countries.indices && index < fullStatsCount
+
     public companion object {
         @JvmStatic
         public fun fromNative(
@@ -34,6 +50,17 @@
             // indexes it lacks, and entries past the name count are ignored: three names with a
             // two-element regionCounts give leafCount 0 for the third country.
             val size = countryNames.size
+            // Arrays only run short at the end, so the shortest one marks where filled-in zeros
+            // begin. In the example above fullStatsCount is 2.
+            val fullStatsCount = minOf(
+                size,
+                regionCounts.size,
+                totalSizeBytes.size,
+                tilesTotal.size,
+                tilesDone.size,
+                downloadedCounts.size,
+                partialCounts.size,
+            )
             val summaries = ArrayList<OfflineCountrySummary>(size)
             for (i in 0 until size) {
                 summaries.add(
@@ -56,6 +83,7 @@
                 listTotal = listTotal,
                 regionsCachedCount = regionsCachedCount,
                 countries = summaries,
+                fullStatsCount = fullStatsCount,
             )
         }
     }
